Only bits 7 and 6 of the CPU port lose a held 1 after a while, and their two tick limits are hard-wired inside the update routine. Pins added through floatingIOPins in bits 0 to 5 latch the last driven bit when switched to input, but that bit is then kept forever. A model for a chip variant or a different board cannot give another floating pin a limit, or change the limits for bits 7 and 6. Every pin should be able to have its own fade limit, settable from outside. The current defaults and behaviour must stay the same.

The port is modelled with two booleans, bit7 and bit6, and two start ticks, bitFade7 and bitFade6. When a write to address 0 flips a direction bit among 0xc0 | floatingIOPins, updateCPUPort copies the last output bit of every flipped pin into input. For bits 7 and 6 only, it also marks the pin as held when it became an input. If the driven bit was a 1, it records clock.tick as the start of the fade.

updateDisconnected then ANDs each boolean with a comparison against a fixed number: 360448 ticks for bit 7 and 401992 for bit 6. It masks input with the two booleans OR'd with 0x3f. Bits 0 to 5 are never touched by that mask. So if a board declares, say, bit 5 as a floating pin through floatingIOPins, the driven value is latched into input on the direction change and stays there until the pin is switched again. It never decays the way bits 6 and 7 do.

The root of this is structural. The fade logic is written out twice, once per bit, with the limits as literals inside the method. Extending it to a third pin means a third boolean, a third start tick and a third literal. Changing a limit means editing the method. Nothing outside the class can touch either. The MOS8502 subclass already overrides updateDisconnected and calls super, which suggests that variants do want to adjust this behaviour. Today they can only add logic around the hard-coded pair.

I want one per-pin model. An int heldBits replaces the two booleans, one bit per pin that is an input and still holds its last value. Two eight-element arrays, fadeStart and fadeTicks, replace the two start ticks and the two literals. A mask fadingPins records which pins currently have a limit. The existing numbers become public constants, DEFAULT_FADE_TICKS_BIT7 and DEFAULT_FADE_TICKS_BIT6, and the constructor installs them on pins 7 and 6. A freshly built CPU therefore behaves exactly as before. A public final setFadeTicks(pin, ticks) sets or clears a limit, and getFadeTicks reads one back. The setter is final because the constructor calls it, and a subclass override running before subclass fields exist would be a trap.

I thought about simply widening the existing pattern, adding a bit5 boolean and a bitFade5 field, or making the two literals protected fields. The first does not scale and repeats the same three statements again. The second fixes only the configurability half and still leaves bits 0 to 5 with no fading at all. A loop over eight pins with array-held state is barely longer than the two unrolled blocks and covers both halves.

The semantics of a "limit" need care so the defaults reproduce today's masks exactly. In updateCPUPort the set of tracked pins becomes fadingPins | floatingIOPins. With the default limits, fadingPins is 0xc0, so this is the old 0xc0 | floatingIOPins. For each flipped pin the loop records clock.tick in fadeStart when the output bit is 1. It sets the pin in heldBits when the new ddr bit is 0 and clears it otherwise. That mirrors bit7 = (ddr & 0x80) == 0 and the equivalent line for bit 6. The final input merge line stays as it is.

In updateDisconnected, a pin is released from heldBits only if it is held, has a limit greater than 0, and clock.tick minus its start is at least the limit. The old code kept the bit while the difference was below the limit, so "at least" is the exact negation. Because the old AND could only clear a boolean, never set it, the new code likewise only clears bits in heldBits. The input mask becomes heldBits | (~fadingPins & 0xff). With fadingPins at 0xc0 that is the held bits of 6 and 7 OR 0x3f, identical to the old expression. Held bits 0 to 5 in heldBits make no difference there, since those positions are already 1 in the mask.

An example with the defaults: ddr is 0xff, output is 0xc0, and at tick 1000 the program writes 0x3f to address 0. diff is 0xc0, both pins become held, fadeStart[7] and fadeStart[6] are 1000, and input gains 0xc0. At tick 361448 the difference for pin 7 is exactly 360448, which is not below the limit under the old code and is at least the limit under the new code. Bit 7 is released in both, and a read of address 1 sees input bit 7 as 0. Bit 6 survives until tick 402992. Old and new agree tick for tick.

A second example shows the new ability. Suppose a model sets floatingIOPins to 0x20 and calls setFadeTicks(5, 1000). fadingPins becomes 0xe0, and the tracked mask in updateCPUPort is 0xe0. If ddr goes from 0xff to 0xdf at tick 50 with output 0x20, pin 5 is held with a start of 50, and input bit 5 becomes 1. At tick 1050 it is released and masked out of input. Under the present code the same sequence leaves input bit 5 at 1 indefinitely.

Clearing a limit with ticks of 0 or less zeroes fadeTicks[pin] and drops the pin from fadingPins. Such a pin is tracked only if it is in floatingIOPins, and then it holds forever, like bits 0 to 5 today. If it is not in floatingIOPins, input for it is no longer rewritten on direction changes nor masked, so it keeps whatever it had, for example from forcedInput. Setting a limit on a pin that is not in floatingIOPins makes it tracked and masked, the way bits 6 and 7 are now. The header comment and the setter's documentation need to state this rule. Pin numbers outside 0 to 7 are rejected with an IllegalArgumentException rather than silently wrapping, since a wrong pin would otherwise corrupt a different bit.

The tick arithmetic keeps the old form, a subtraction of two ints, so wraparound of clock.tick behaves as it did. defaultState resets heldBits to 0 and fills fadeStart with 0, matching the old resets of the booleans and start ticks. It deliberately does not touch fadeTicks or fadingPins, because those describe the hardware rather than its running state, and a reset must not undo a model's configuration. That needs java.util.Arrays, so an import is part of the work. The comment in updateCPUPort and the one in updateDisconnected both describe bits 7 and 6 specifically, and both have to be rewritten for the general rule.

Callers are unaffected. The C64 and SID PLAs build the CPU through the same constructor with 0x17 and the master clock. C64Core still reads and writes output, input and ddr directly for its snapshots. The held and fade state was never part of that snapshot and still is not, so the stored format is unchanged. The VIC chips only use AEC. MOS8502's override of updateDisconnected keeps the same protected signature and still gets the base behaviour through super.

A test should pin down equivalence with the defaults. Drive the sequence above and check that peekIO reports bit 7 as 1 at tick 361447 and 0 after an updating read at 361448, and bit 6 likewise around 402992. It should check that a floating bit 5 without a limit still holds indefinitely. It should check that giving bit 5 a limit makes it decay at exactly start plus limit, that a limit of 0 restores holding, that defaultState keeps configured limits while clearing held state, and that pin 8 or -1 throws.

@@ -1,9 +1,12 @@
 /*
  * Adds the 6510's I/O port to the core. Address 0 reads and writes the direction register ddr,
  * address 1 the port value, and all higher addresses go to memory. A pin switched to input keeps
- * its last driven bit until a tick-count limit passes.
+ * its last driven bit until that pin's tick-count limit passes. Bits 7 and 6 have limits by
+ * default; any pin can be given its own limit, and pins without one hold their bit until driven.
  */
 package mos.cpu;
+
+import java.util.Arrays;
 
 import gameloop.MasterClock;
 
@@ -18,11 +21,20 @@
 
 	public boolean AEC = true;
 
-	private boolean bit7;
-	private boolean bit6;
+	/** Default number of ticks that a driven 1 on bit 7 survives after the pin becomes an input. */
+	public static final int DEFAULT_FADE_TICKS_BIT7 = 360448;
+	/** Default number of ticks that a driven 1 on bit 6 survives after the pin becomes an input. */
+	public static final int DEFAULT_FADE_TICKS_BIT6 = 401992;
 
-	private int bitFade7;
-	private int bitFade6;
+	// Pins switched to input that still hold their last driven bit.
+	private int heldBits;
+
+	// Per pin: tick at which a driven 1 started to fade, and the tick limit (0 = never fades).
+	private final int[] fadeStart = new int[8];
+	private final int[] fadeTicks = new int[8];
+
+	// Pins that have a fade limit; these are always tracked as floating.
+	private int fadingPins;
 
 	private final int forcedInput;
 	public int floatingIOPins = 0;
@@ -34,6 +46,9 @@
 
 		this.forcedInput = forcedInput;
 		this.clock = clock;
+
+		setFadeTicks(7, DEFAULT_FADE_TICKS_BIT7);
+		setFadeTicks(6, DEFAULT_FADE_TICKS_BIT6);
 	}
 
 	@Override
@@ -56,27 +71,28 @@
 
 	void updateCPUPort() {
 
-		// Direction bits that change among bits 7, 6 and floatingIOPins. A pin that changes takes
-		// the last output bit into input, and a driven 1 on bit 7 or 6 records its start tick.
-		final int diff = (ddr ^ this.DL) & (0xc0 | floatingIOPins);
+		// Direction bits that change among the fading pins and floatingIOPins. A pin that changes
+		// takes the last output bit into input, is held while it is an input, and a driven 1
+		// records its start tick.
+		final int diff = (ddr ^ this.DL) & (fadingPins | floatingIOPins);
 		ddr = this.DL;
 
-		if (diff >= 0x80) {
+		for (int pin = 0; pin < 8; pin++) {
+			final int mask = 1 << pin;
 
-			if (output >=0x80) {
-				bitFade7 = clock.tick;
+			if ((diff & mask) == 0) {
+				continue;
 			}
 
-			bit7 = (ddr & 0x80) == 0;
-		}
-
-		if ((diff & 0x40) == 0x40) {
-
-			if ((output & 0x40) == 0x40) {
-				bitFade6 = clock.tick;
+			if ((output & mask) == mask) {
+				fadeStart[pin] = clock.tick;
 			}
 
-			bit6 = (ddr & 0x40) == 0;
+			if ((ddr & mask) == 0) {
+				heldBits |= mask;
+			} else {
+				heldBits &= ~mask;
+			}
 		}
 
 		input = (input & ~diff) | (diff & output);
@@ -90,11 +106,17 @@
 	}
 
 	protected void updateDisconnected() {
-		// The limit is checked against clock.tick; once a bit is cleared, the AND keeps it
-		// cleared, and input drops that bit while keeping bits 0 to 5.
-		bit7 &= (clock.tick - bitFade7) < 360448;
-		bit6 &= (clock.tick - bitFade6) < 401992;
-		input &=  ((bit7 ? 0x80 : 0) | (bit6 ? 0x40 : 0)|0x3f);
+		// Each held pin with a limit is released once clock.tick has moved that many ticks past
+		// its fade start; a released pin stays released until it is switched to input again.
+		// input drops released fading pins and keeps pins without a limit.
+		final int tick = clock.tick;
+		for (int pin = 0; pin < 8; pin++) {
+			final int mask = 1 << pin;
+			if ((heldBits & mask) != 0 && fadeTicks[pin] > 0 && (tick - fadeStart[pin]) >= fadeTicks[pin]) {
+				heldBits &= ~mask;
+			}
+		}
+		input &= heldBits | (~fadingPins & 0xff);
 	}
 
 	/**
@@ -104,15 +126,42 @@
 		return (output & ddr) | (input & ~ddr);
 	}
 
+	/**
+	 * Sets how many clock ticks a driven 1 on the given pin survives after the pin is switched
+	 * to input. A pin with a limit is always tracked as floating and reads 0 once the limit has
+	 * passed. A limit of 0 or less removes it; the pin then keeps its held bit until it is
+	 * driven again if it is in floatingIOPins.
+	 */
+	public final void setFadeTicks(int pin, int ticks) {
+		if (pin < 0 || pin > 7) {
+			throw new IllegalArgumentException("pin " + pin);
+		}
+		if (ticks > 0) {
+			fadeTicks[pin] = ticks;
+			fadingPins |= 1 << pin;
+		} else {
+			fadeTicks[pin] = 0;
+			fadingPins &= ~(1 << pin);
+		}
+	}
+
+	/**
+	 * Returns the fade limit of the given pin in clock ticks, or 0 if the pin has none.
+	 */
+	public final int getFadeTicks(int pin) {
+		if (pin < 0 || pin > 7) {
+			throw new IllegalArgumentException("pin " + pin);
+		}
+		return fadeTicks[pin];
+	}
+
 	@Override
 	public void defaultState() {
 		super.defaultState();
-		bit6 = false;
-		bit7 = false;
+		heldBits = 0;
 		output = 0;
 		ddr = 0;
-		bitFade6 = 0;
-		bitFade7 = 0;
+		Arrays.fill(fadeStart, 0);
 		input = forcedInput;
 
 	}
